Pressing a drag handle picks the row up at once, but nothing the user can feel confirms it, and a finger on a small handle often hides the row. Let a list opt in to a short haptic tick from the handle when its drag starts. Lists that do not ask for it must behave as they do today, and a refused drag must stay silent.

The listener starts a drag as soon as the touch goes down. Once dx and dy are back at zero, it calls touchHelper.select(holder, 2) and does nothing more for the user. A long press normally comes with a tick that tells the finger something has been grabbed. A handle skips the long press, so that cue is missing, and the finger may well be covering the row that has just been picked up.

I want this to be a choice made when the listener is built, because that is where its other two collaborators arrive and they are final. The existing two-argument constructor stays and delegates with false, so code that builds the listener that way compiles and behaves as before. A three-argument constructor takes the flag. Turning the tick on for everybody would be shorter, but it would change how every existing list feels without anyone asking for it. A setter would make the listener mutable for something that is probably decided once per list.

The place of the call matters more than the call itself. It belongs directly after select, in the same branch, so the tick is tied to the drag being started. At the top of onTouch it would also fire when dragging is not enabled, where the code only logs an error, and a buzz followed by a row that does not move is worse than silence. I use the view passed to onTouch, since that is the handle under the finger, and performHapticFeedback already respects both the view's own haptic setting and the system one. No vibration permission is needed. For the constant I pick LONG_PRESS: it is available on old platform versions, while the dedicated drag constant is recent and would need a version check.

Take a press on the handle of a row that may be dragged. Today a listener built from an adapter and a holder calls select(holder, 2) and the device stays still. Afterwards the same construction leaves hapticOnStart false and gives the same result. Built with true as a third argument, it calls select(holder, 2) and then performs LONG_PRESS feedback once on the handle. If dragging is disabled, the true listener still only logs that dragging is not enabled, with no tick.

The boolean returned by performHapticFeedback can be ignored, because a device without a vibrator, or a user who has switched haptics off, should still get the drag. A test should pin three things: the two-argument form never asks for feedback, the opted-in form asks exactly once and after the holder is selected, and the disabled case asks for none. Whether LONG_PRESS feels right for a handle still has to be checked on a real device.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -13,10 +14,21 @@
 public final class DragStartTouchListener implements View.OnTouchListener {
     public final DraggableItemAdapter itemTouchHelper;
     public final DragViewHolder viewHolder;
+    // Whether the handle gives a haptic tick when its drag starts.
+    private final boolean hapticOnStart;
 
+    // Creates a listener that starts drags without haptic feedback.
     public DragStartTouchListener(DraggableItemAdapter draggableItemAdapter, DragViewHolder dragViewHolder) {
+        this(draggableItemAdapter, dragViewHolder, false);
+    }
+
+    // Creates a listener that also gives a haptic tick on the handle at the start of each drag when
+    // hapticOnStart is true. Refused drags never give one.
+    public DragStartTouchListener(DraggableItemAdapter draggableItemAdapter, DragViewHolder dragViewHolder,
+            boolean hapticOnStart) {
         this.itemTouchHelper = draggableItemAdapter;
         this.viewHolder = dragViewHolder;
+        this.hapticOnStart = hapticOnStart;
     }
 
     // Starts a drag of the view holder as soon as the touch goes down.
@@ -50,6 +62,12 @@
                     touchHelper.dx = 0.0F;
                     touchHelper.dy = 0.0F;
                     touchHelper.select(holder, 2);
+                    if (this.hapticOnStart) {
+                        // Comes after the selection, so the tick only ever confirms a drag that was
+                        // not refused. The view and system haptic settings still apply, so the
+                        // result is ignored.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             } else {
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
